Getting back to a neutral temperature in manual white balance means scrolling the temperature scroller by hand. Entering manual mode only restores the last stored temperature. Long-pressing the manual button should switch to manual mode at a daylight temperature, kept within the device's range.

Today the manual button only calls setWhiteBalanceModeMinusOne, which sets mode -1 and repaints. The refresh pushes the stored temperature into the scroller, clamped into the device range and divided by the 200 step. So whatever temperature was last written comes back. After a session under odd lighting, the only way back to a neutral setting is to drag the scroller until the label reads about 5,600. That is slow, and snapping is off, so it rarely lands on a whole step.

I want a long press on the manual button to do two things. It stores a daylight temperature of 5,600, clamped with MathUtils.clamp into the device minimum and maximum as elsewhere in this class. Then it calls setWhiteBalanceMode(-1, true). The order matters. Writing the temperature first means the refresh reads the new value and pushes it to the scroller through setValueWithNotify with notify off. That probably keeps the stream listener quiet, so the debouncer does not write a second time. A dedicated reset button in the manual layout would need a new view in the layout. Reusing the existing manual button needs no layout work. It also keeps the gesture on the control that already means "manual".

The long-click handler returns true so the press is consumed and the plain click does not fire as well. Mode -1 is still logged once, through setWhiteBalanceMode. Devices without manual support are already covered: populateContainer hides the manual button when isWhiteBalanceModeSupported(-1) is false, so the long press cannot be reached there. A test should pin down three things. The stored temperature is clamped. The mode ends at -1. The manual button ends up highlighted.

Take a device range of 2,000–8,000. A long press stores 5,600, and the scroller shows step 28, labelled 5,600. Today, a stored 9,000 on that device would show as step 40. For a range of 6,000–10,000, the clamp gives 6,000, so the scroller shows step 30 rather than a value out of range.

@@ -277,6 +277,29 @@
         by.setWhiteBalanceModeMinusOne();
     }
 
+    /**
+     * Neutral daylight temperature restored by a long press on the manual button. It is a whole
+     * step, so it reads back unchanged as step 28.
+     */
+    private static final int DAYLIGHT_TEMPERATURE = 5600;
+
+    private static boolean onManualButtonLongClick(WhiteBalanceControls by, View v) {
+        by.resetToDaylightTemperature();
+        return true;
+    }
+
+    /**
+     * Stores the daylight temperature clamped into the device range before switching to manual,
+     * so the refresh pushes the new value into the scroller.
+     */
+    private void resetToDaylightTemperature() {
+        int temperature = MathUtils.clamp(DAYLIGHT_TEMPERATURE,
+                this.capabilities.getWhiteBalanceTemperatureMin(),
+                this.capabilities.getWhiteBalanceTemperatureMax());
+        this.settings.setWhiteBalanceTemperature(temperature);
+        setWhiteBalanceMode(-1, true);
+    }
+
     private static void onFluorescentButtonClick(WhiteBalanceControls by, View v) {
         by.setWhiteBalanceModeFour();
     }
@@ -335,6 +358,8 @@
         // incandescent 1, fluorescent 2 and cloudy 5. A clicked button therefore becomes the
         // highlighted one.
         buttonsBinding.whiteBalanceManual.setOnClickListener(v -> onManualButtonClick(this, v));
+        // A long press also selects manual (-1), starting from the daylight temperature.
+        buttonsBinding.whiteBalanceManual.setOnLongClickListener(v -> onManualButtonLongClick(this, v));
         buttonsBinding.whiteBalanceSunny.setOnClickListener(v -> onFluorescentButtonClick(this, v));
         buttonsBinding.whiteBalanceIncandescent.setOnClickListener(v -> onDaylightButtonClick(this, v));
         buttonsBinding.whiteBalanceFluorescent.setOnClickListener(v -> onCloudyButtonClick(this, v));
